The project list quietly drops any book folder whose project.json cannot be read or parsed. From the user's side a book simply disappears, with no hint that its folder is still on disk or what is wrong with it. The list should keep returning the same "books" array as today. Alongside it, it should report each such folder with:
- its folder id;
- a short reason (unreadable, empty or invalid);
- the error message;
- enough detail for the UI to show it and offer a fix: file size, modification time, the start of the file and the cover if present.

Hidden folders and folders without project.json stay out of both lists.

The project listing branch walks the subfolders of the books root. It skips names that start with a dot and folders that have no project.json. For every remaining folder it tries to read and parse project.json. The catch around that attempt swallows any exception and leaves project null, and the loop then just continues. This keeps one bad file from failing the whole list, which is the right instinct. The price is that the folder vanishes without a trace. A half-written file, a zero-byte file left after a crash, or a project.json that is not a JSON object at all all look exactly like a book that was never there. The result only ever has a "books" key, so the caller that runs this branch on a worker has no way to tell the user something is wrong.

I want the books array to stay exactly as it is, with the same summaries, the same sort by updated and the same optional stats and cover keys. Next to it I want a second array, "broken", with one entry per folder that has a project.json the code could not turn into a JSONObject. Adding a key to the returned object is compatible with anyone who reads only "books". Nothing is written to disk, so no stored format changes.

I considered simply rethrowing the parse failure. The existing comment explains why the code avoids that, and I agree: one bad folder must not hide every good one. I also considered putting broken folders into the books array with an error flag. That would force every reader of books to learn about a new kind of entry, and those entries have no updated value to sort on. A separate array keeps the two shapes apart and leaves the current contract untouched.

In the loop, the catch stops discarding the exception and keeps it in a local. When project is still null, the folder is handed to a new helper that builds the broken entry before the loop continues. The comment above that check currently says the folder is left out. I rewrite it to say the folder gets no book summary but is reported under "broken". The comment on the case label and the file header both describe the branch as building a list of books. I update them to mention the second array so they stay true.

The helper classifies the failure into a reason string:
- An IOException means the file could not be read at all, for example when project.json is itself a directory or access is denied, and gives "unreadable".
- A regular file of length zero gives "empty". I check this before the JSONException test because an empty file reaches the parser as an empty string and fails there too, and "empty" tells the user more than "invalid".
- Any other JSONException gives "invalid".
- Anything else, or the theoretical case of no recorded exception, gives "error".

The isFile guard matters because length() on a directory is unspecified, and I do not want a directory named project.json classified as empty when it should be unreadable. The IOException test comes first anyway, so that case is settled before the length check runs.

Each broken entry carries:
- the folder name as "id", the same way book summaries identify themselves;
- the reason;
- the file size and last-modified time of project.json as longs;
- the exception message when there is one;
- the cover path when cover.jpg exists, so a UI can still show a recognisable thumbnail beside the warning.

I build the base fields through jsonObjectOf with a kotlin.Pair array, the same way the summaries are built. The optional keys go in with put, which throws the checked JSONException, so the helper declares it. The helper is only called inside the try in invoke, whose catch rethrows unchanged, so that adds no new failure path in practice. put with a non-null string value does not throw.

For "invalid" entries I also include an excerpt: up to 200 bytes from the start of the file, decoded as UTF-8. That is usually enough to see whether the file is truncated, holds an array instead of an object, or holds something that is not JSON at all. I read it with a bounded FileInputStream loop rather than readText, because the file may be large. If reading fails, or the file turns out empty by then, the excerpt is simply omitted. A multibyte character cut at the limit decodes as a replacement character, and the comment on the helper says so. I deliberately skip the excerpt for unreadable files, where a second read would fail the same way, and for empty ones, where there is nothing to show.

listFiles gives no guaranteed order, and the books array is sorted, so the broken array should not depend on directory order either. I sort it by id with a small static comparator before building the result. I use Collections.sort in place on the ArrayList so that toJsonArray receives the same kind of list it already receives for books. This needs imports for Collections, Comparator, FileInputStream, IOException and JSONException. The comparator and the excerpt limit live as private static finals next to the kind field. Neither depends on the static block, so initialisation order does not matter.

An example: the books root holds "alpha" with a valid project.json whose updated is 5, "beta" whose project.json is zero bytes, and ".trash". Today the result is {"books":[alpha's summary]} and beta is gone. With the new lines the result is {"books":[alpha's summary],"broken":[{"id":"beta","reason":"empty","size":0,"modified":<beta's timestamp>,"message":<the parser's message>}]}. ".trash" appears in neither list. If "gamma" were added with a project.json containing a JSON array, it would appear after beta with reason "invalid" and an excerpt beginning with the bracket. If gamma also had cover.jpg, the entry would carry its absolute path as "cover".

Edge cases I am keeping as they are:
- When the root is missing, files becomes an empty array. Both arrays are then empty, and the result is {"books":[],"broken":[]} instead of {"books":[]}.
- A folder without project.json is still not a project and does not count as broken.
- Errors that are not Exceptions, such as an OutOfMemoryError while reading a huge file, still escape the inner catch and reach the caller through sneakyThrow, as they do now.
- No other branch is touched. The thread count, font and flag branches and their callers, such as the lazy thread count and typeface holders, see no difference.

A test should pin down the following:
- With a mix of valid, empty, malformed, array-valued and directory-as-project.json folders, "books" is identical to what the current code produces.
- "broken" lists exactly the unusable folders, sorted by id, with the reasons empty, invalid, invalid and unreadable respectively.
- The excerpt is present only for invalid entries and never longer than 200 bytes' worth of text.
- The cover key appears only when cover.jpg exists.
- Hidden folders and folders without project.json appear nowhere.

@@ -1,7 +1,8 @@
 /*
  * A set of nine no-argument tasks, each a shared constant whose kind picks one branch of invoke().
- * The branches clear the active download set, build a JSON list of books from project folders,
- * shut down background work, read or finish export state, choose a worker thread count from CPU
+ * The branches clear the active download set, build a JSON list of books from project folders
+ * (together with the folders whose project.json cannot be used), shut down background work, read
+ * or finish export state, choose a worker thread count from CPU
  * clock speeds, kill the helper process, load two fonts, or read the video cancel flag. They read
  * and write static state in DownloadState, AudioExporter, VideoExporter and HelperProcess, so each
  * result depends on what other code has set there. Any throwable from a branch reaches the caller
@@ -17,11 +18,16 @@
 import com.ixrivio.khbros.audiobook.DownloadService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.audio2.JsonExtensionsKt;
@@ -46,6 +52,15 @@
      * value fall to the default branch.
      */
     public final int kind;
+    // Upper bound on how much of an invalid project.json is quoted back in a broken entry.
+    private static final int EXCERPT_BYTES = 200;
+    // Orders broken entries by folder name so the list does not depend on directory order.
+    private static final Comparator<JSONObject> BROKEN_BY_ID = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            return first.optString("id").compareTo(second.optString("id"));
+        }
+    };
 
     static {
         // Arity 0 matches invoke() taking no arguments; the kind numbers given here must stay in
@@ -85,9 +100,13 @@
                         }
                     }
                     return unit;
-                // Builds {"books": [...]} with one summary per usable subfolder of the books root.
+                // Builds {"books": [...], "broken": [...]} with one summary per usable subfolder of
+                // the books root and one entry per subfolder whose project.json cannot be used.
                 case 1:
                     ArrayList entries = new ArrayList();
+                    // Folders that have a project.json which cannot be read or parsed are collected
+                    // here so they are reported instead of vanishing from the list.
+                    ArrayList broken = new ArrayList();
                     File root = BookStore.booksRoot();
                     File[] files = root.listFiles();
                     // listFiles() returns null when the root is missing or unreadable; treating
@@ -106,15 +125,18 @@
                             File projectFile = new File(dir, "project.json");
                             if(projectFile.exists()) {
                                 JSONObject project = null;
+                                Exception failure = null;
                                 try {
                                     project = new JSONObject(kotlin.io.FilesKt.readText(projectFile, kotlin.text.Charsets.UTF_8));
                                 }
-                                catch(Exception unused_ex) {
+                                catch(Exception ex) {
+                                    failure = ex;
                                 }
                                 // A project.json that cannot be read or parsed leaves project
-                                // null, so that folder is left out instead of failing the whole
-                                // list.
+                                // null; that folder gets no book summary but is reported under
+                                // "broken" with the reason, instead of failing the whole list.
                                 if(project == null) {
+                                    broken.add(AppTask.brokenEntry(dir, projectFile, failure));
                                     continue;
                                 }
                                 kotlin.Pair[] fields = {new kotlin.Pair("id", dir.getName()), new kotlin.Pair("title", project.opt("title")), new kotlin.Pair("author", project.opt("author")), new kotlin.Pair("updated", project.opt("updated")), null};
@@ -152,7 +174,8 @@
                     for(Object item: sorted) {
                         books.add(((kotlin.Pair)item).getSecond());
                     }
-                    return JsonExtensionsKt.jsonObjectOf(new kotlin.Pair("books", JsonExtensionsKt.toJsonArray(books)));
+                    Collections.sort(broken, AppTask.BROKEN_BY_ID);
+                    return JsonExtensionsKt.jsonObjectOf(new kotlin.Pair("books", JsonExtensionsKt.toJsonArray(books)), new kotlin.Pair("broken", JsonExtensionsKt.toJsonArray(broken)));
                 case 2:
                     SharedFlags.shuttingDown = true;
                     VoiceEngine.STUDIO.shutdown();
@@ -279,4 +302,65 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T)thrown;
     }
+
+    // Describes a project folder whose project.json could not be turned into a book summary.
+    // reason is "unreadable" for I/O failures, "empty" for a zero-length regular file, "invalid"
+    // for a parse failure and "error" for anything else; message, excerpt and cover are optional.
+    private static JSONObject brokenEntry(File dir, File projectFile, Exception failure) throws JSONException {
+        String reason;
+        if(failure instanceof IOException) {
+            reason = "unreadable";
+        }
+        else if(projectFile.isFile() && projectFile.length() == 0L) {
+            reason = "empty";
+        }
+        else if(failure instanceof JSONException) {
+            reason = "invalid";
+        }
+        else {
+            reason = "error";
+        }
+        kotlin.Pair[] fields = {new kotlin.Pair("id", dir.getName()), new kotlin.Pair("reason", reason), new kotlin.Pair("size", projectFile.length()), new kotlin.Pair("modified", projectFile.lastModified())};
+        JSONObject entry = JsonExtensionsKt.jsonObjectOf(fields);
+        String message = failure != null ? failure.getMessage() : null;
+        if(message != null) {
+            entry.put("message", message);
+        }
+        // Only parse failures get an excerpt: an unreadable file would fail again and an empty
+        // one has nothing to show.
+        if("invalid".equals(reason)) {
+            String excerpt = AppTask.excerpt(projectFile);
+            if(excerpt != null) {
+                entry.put("excerpt", excerpt);
+            }
+        }
+        File coverFile = new File(dir, "cover.jpg");
+        if(coverFile.exists()) {
+            entry.put("cover", coverFile.getAbsolutePath());
+        }
+        return entry;
+    }
+
+    // Returns up to EXCERPT_BYTES bytes from the start of the file as UTF-8 text, or null when
+    // nothing can be read; a character cut at the limit decodes as a replacement character.
+    private static String excerpt(File file) {
+        byte[] buffer = new byte[EXCERPT_BYTES];
+        int filled = 0;
+        try(FileInputStream input = new FileInputStream(file)) {
+            while(filled < buffer.length) {
+                int read = input.read(buffer, filled, buffer.length - filled);
+                if(read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+        }
+        catch(IOException unused_ex) {
+            return null;
+        }
+        if(filled == 0) {
+            return null;
+        }
+        return new String(buffer, 0, filled, kotlin.text.Charsets.UTF_8);
+    }
 }
